The capital-letter replacer always runs all four of its passes: all-caps runs, dotted capital runs, listed lower-case acronyms and single letters with a dot. A pipeline cannot leave any of them out. That is a problem for text where a lone letter before a full stop is a sentence ending, as in "Plan B.", or where dotted initials should stay as written. Callers should be able to choose which passes run. Existing construction must keep today's behaviour. The order of the passes must stay fixed, whatever subset a caller asks for.

Today the replacer takes only a verbalizer. The constructor compiles the four patterns into the public `patterns` map, keyed by the `PatternTypes` names, and `replace` applies them in a fixed order. All-caps runs go first, then dotted capital runs, then listed lower-case acronyms, and last single letters followed by a dot. Each pass works on the output of the previous one, and nothing lets a caller leave any of them out.

The pass that makes this most awkward is the last one. Its pattern captures one character from `allCharactersReg` followed by an escaped dot, and the callback returns only `spellUppercaseWordCharacterwise(match.group(1))`. The dot is part of the match, so it is consumed and does not come back. When that dot is really a sentence-final full stop, as in "Plan B." or "Option A.", the sentence probably loses its terminal punctuation, at least where the verbalizer's pattern edges allow the match there. A pipeline that cares about sentence boundaries today has no way to keep them except by not using this replacer at all. It would then lose the all-caps and acronym handling as well.

The replacer is also built once with an English verbalizer and once with a Chinese one, in both the Chinese-English and the English normalizer processes. The Chinese side is the likely place where someone wants only some of the passes, for example the all-caps spelling but not the dotted-initial or single-letter rewriting. A per-instance choice of passes fits that better than a global switch on the verbalizer.

I want a second constructor that takes a `Set<PatternTypes>` naming the passes to run. The existing single-argument constructor should delegate to it with `EnumSet.allOf(PatternTypes.class)`, so every current `new CapitalLettersReplacer<>(verbalizer)` call compiles unchanged and behaves exactly as now. Overload resolution with the diamond is not ambiguous, because the arities differ.

I reuse the existing `PatternTypes` enum as the vocabulary for the option instead of inventing boolean flags. The enum already names exactly these four passes and is already public, so callers can write `EnumSet.of(PatternTypes.CAPITAL_LETTERS, PatternTypes.ACRONYM_NON_CAPITAL)`. Four booleans in a constructor would be unreadable at the call site and would have to grow with any new pass. The enum also already serves as the key source for `patterns`, so the set and the map stay in step.

I keep compiling all four patterns regardless of the selection. `patterns` is a public final field, and something elsewhere may read it by key. Leaving keys out when a pass is disabled would make `patterns.get(...)` return null for such a reader. Compiling four small patterns once per instance costs little, so the map keeps every key.

The incoming set is copied into a fresh `EnumSet` built with `noneOf` and then `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request: it turns the replacer into a no-op. Copying also means a caller who mutates their own set after construction does not change the replacer behind its back. The stored field is private and final. A small public `isPassEnabled(PatternTypes)` lets `replace` and any caller ask the question in one place.

Inside `replace`, each of the four `StringReplacer.replace` calls gets wrapped in an `if (isPassEnabled(...))` block. The four blocks stay in the same textual order, so the run order is still fixed by `replace` and not by the iteration order of whatever set the caller passes. I state that on the field's comment. A disabled pass simply leaves `textItem.text` as the previous pass left it, and the method still returns the same `textItem`.

Two comments need care. The comment on the dotted pass says it runs before the single-letter pass, so "U.S." is spelled as one unit. That is only true when the dotted pass is enabled. If a caller disables it but keeps the single-letter pass, "U.S." probably reaches the last pass and is spelled U, then S, as two separate units, with both dots consumed. I reword it so the guarantee is conditional on both passes running. The comment before the last pass says it only sees single letters the earlier passes left over. That stays true in meaning, since whatever earlier passes ran have already done their work, but I note that it only runs when enabled.

Take "Plan B." through the default replacer. No run of two capitals, no dotted pair, and probably no listed acronym matches. The single-letter pass matches "B." and the result is "Plan " plus the verbalizer's spelling of "B", with the full stop gone. With a replacer built from `EnumSet.of(CAPITAL_LETTERS, CAPITAL_LETTERS_WITH_DOTS, ACRONYM_NON_CAPITAL)`, the fourth pass is skipped and "Plan B." comes out unchanged, so a later sentence splitter still sees the stop. For "NASA" the first pass behaves identically in both configurations. The acronym list is consulted case-sensitively and "nasa" is returned if it is listed, so disabling later passes does not affect it.

Now take "U.S. plan" with only the single-letter pass disabled. The dotted pass still turns "U.S." into the spelling of "US", exactly as today. So the usual configuration of dropping just the sentence-eating pass keeps abbreviation handling intact, which is the point of making the passes separable rather than all-or-nothing.

Tests should pin several things. The single-argument constructor must give byte-for-byte the same output as before on a mixed sample: all-caps, dotted initials, a lower-case acronym from the list, and a lone letter with a dot. An empty set must return the text untouched. A set that omits only `CAPITAL_LETTER_WITH_DOT` must keep "Plan B." intact. Passing the same passes in a different set order, for example through a `LinkedHashSet`, must give identical output. Mutating the caller's set after construction must not change behaviour. `patterns` must still contain all four keys for any selection.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
      */
     public final Map<String, Pattern> patterns;
 
+    /**
+     * Passes that replace runs. The order they run in is fixed by replace, not by this set.
+     */
+    private final Set<PatternTypes> enabledPasses;
+
     public enum PatternTypes {
         CAPITAL_LETTERS,
         CAPITAL_LETTERS_WITH_DOTS,
@@ -39,8 +46,26 @@
     }
 
     public CapitalLettersReplacer(TVerbalizer verbalizer) {
+        this(verbalizer, EnumSet.allOf(PatternTypes.class));
+    }
+
+    /**
+     * Runs only the given passes. A pass left out leaves the text as the earlier passes made it.
+     * All four patterns are still compiled, so patterns keeps every key. The set is copied, and an
+     * empty set makes replace leave the text unchanged.
+     */
+    public CapitalLettersReplacer(TVerbalizer verbalizer, Set<PatternTypes> enabledPasses) {
         super(verbalizer);
         this.patterns = setPatterns(verbalizer);
+        this.enabledPasses = EnumSet.noneOf(PatternTypes.class);
+        this.enabledPasses.addAll(enabledPasses);
+    }
+
+    /**
+     * Whether replace runs the pass for the given pattern type.
+     */
+    public boolean isPassEnabled(PatternTypes type) {
+        return enabledPasses.contains(type);
     }
 
     /**
@@ -99,36 +124,46 @@
 
     @Override
     public TokenizedText replace(TokenizedText textItem) {
-       textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTERS.toString()), new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher match) {
-                return replaceAbbreviation(match.group(0));
-            }
-        });
+       if (isPassEnabled(PatternTypes.CAPITAL_LETTERS)) {
+           textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTERS.toString()), new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return replaceAbbreviation(match.group(0));
+                }
+            });
+       }
 
-       // Dotted runs need at least two letter-dot pairs. This pass runs before the single-letter
-       // pass, so "U.S." is spelled as "US" in one unit rather than letter by letter.
-       textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTERS_WITH_DOTS.toString()), new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher match) {
-                return verbalizer.spellUppercaseWordCharacterwise(match.group(0).replace(".", ""));
-            }
-        });
+       // Dotted runs need at least two letter-dot pairs. When both are enabled, this pass runs
+       // before the single-letter pass, so "U.S." is spelled as "US" in one unit rather than
+       // letter by letter.
+       if (isPassEnabled(PatternTypes.CAPITAL_LETTERS_WITH_DOTS)) {
+           textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTERS_WITH_DOTS.toString()), new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return verbalizer.spellUppercaseWordCharacterwise(match.group(0).replace(".", ""));
+                }
+            });
+       }
 
-       textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.ACRONYM_NON_CAPITAL.toString()), new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher match) {
-                return spellWord(match.group(1).toUpperCase(Locale.ROOT));
-            }
-        });
+       if (isPassEnabled(PatternTypes.ACRONYM_NON_CAPITAL)) {
+           textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.ACRONYM_NON_CAPITAL.toString()), new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return spellWord(match.group(1).toUpperCase(Locale.ROOT));
+                }
+            });
+       }
 
-       // Runs last, so it only sees single letters with a dot left over by the earlier passes.
-       textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTER_WITH_DOT.toString()), new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher match) {
-                return verbalizer.spellUppercaseWordCharacterwise(match.group(1));
-            }
-        });
+       // Runs last when enabled, so it only sees single letters with a dot left over by the
+       // earlier passes. The dot is consumed, so leave this pass out to keep sentence-final dots.
+       if (isPassEnabled(PatternTypes.CAPITAL_LETTER_WITH_DOT)) {
+           textItem.text = StringReplacer.replace(textItem.text, patterns.get(PatternTypes.CAPITAL_LETTER_WITH_DOT.toString()), new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return verbalizer.spellUppercaseWordCharacterwise(match.group(1));
+                }
+            });
+       }
        return textItem;
     }
 }
